The pack keeps a name for every entry and can turn an index into a name, but not the other way round. Code that knows an image only by its name has to scan the names itself to find the index before it can load it. The pack should let callers find an entry by name and load it by name, with a clear "not found" result instead of an exception.

Every entry in the pack has a name in `names`, and `getName(entryIndex)` returns `names[entryIndex]`. That is the only way names are used. `loadEntry(int)` and `getLoadedEntry(int)` both need an index. So a caller that wants "the entry called logo" has to loop over `getName` up to some bound it must guess, because `names` is private and its length is not exposed. That duplicates work the pack can do itself. It is also easy to get wrong: a name list longer than the entry table would give an index that `entries[entryIndex]` throws on.

I want two additions. The first is an index lookup that returns the first position whose name equals the given string, or -1. The second is a `loadEntry(String)` overload that looks up the index and then defers to the existing `loadEntry(int)`. Reusing the index-based method keeps all the on-demand decoding behaviour in one place. That covers already-decoded entries, size-0 entries, the `packData` path when `canvas.isAlwaysVisible()`, and the skip-or-reopen stream path. It also keeps the result contract: null on a decode error. A missing name also gives null, which matches how callers already treat a failed load. I considered keeping a name-to-index map built in the constructor. But the constructor swallows exceptions and can return early on a bad header, and the packs are small, so a linear scan is simpler and always consistent with `names`.

There are several edge cases. The constructor returns before assigning `names` when the header word does not match, so `names` can be null. The lookup then reports -1 instead of throwing. A null name also gives -1. I compare with `name.equals(names[i])`, so null slots in the array are skipped harmlessly. The loop is bounded by both `names.length` and `entries.length`, so an index it returns is always valid for `entries`. `entries` is assigned before `names` in the constructor, so a non-null `names` probably means `entries` exists too. If two entries share a name, the first one wins, and the doc comment says so.

Nothing existing changes. `loadEntry(int)`, `getName` and the task-based `stepLoad` path stay as they are, and `Options`, which extends this class, simply inherits the new methods. It is an overload, so existing calls with an int argument still resolve to the old method. The class header comment still describes loading correctly, because loading by name is loading on demand through `loadEntry`.

Here is an example with names {"font", "logo", "bg"} and three table entries. Today, finding "logo" takes a caller-side loop over `getName(0..2)`. With the change, the lookup returns 1, and `loadEntry("logo")` decodes and returns `entries[1]` exactly as `loadEntry(1)` would. Asking for "missing" gives -1 from the lookup and null from the load, and no stream is touched. A test should pin those cases down. It should also cover a pack whose header did not match (null `names`), expecting -1 and null, and a duplicate name, expecting the lower index.

@@ -110,6 +110,22 @@
         return names[entryIndex];
     }
 
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when no entry has that
+     * name or the pack has no names.
+     */
+    public int getEntryIndex(String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length && i < entries.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSoundId(int soundIndex) {
         return soundIds[soundIndex];
     }
@@ -165,6 +181,18 @@
     }
 
     /**
+     * Looks an entry up by name and decodes it like loadEntry(int). Returns null when no entry has
+     * that name or the decode fails.
+     */
+    public TileSheet loadEntry(String name) {
+        int entryIndex = getEntryIndex(name);
+        if (entryIndex < 0) {
+            return null;
+        }
+        return loadEntry(entryIndex);
+    }
+
+    /**
      * Does one unit of work per call: the next image, then, once all images are counted, the next
      * sound. Returns the image decode error or 0.
      */
